Tapping the empty area under a short track or album list selects the last row, and tapping an empty list reports row 0, which does not exist. Only taps that land on a row should select something, so users never trigger choices they did not make.

When a touch ends as a tap, the code looks for the row whose centre is nearest the tap's Y and hands that index to dispatchOnTrackSelected unconditionally. Nearest is a relative measure: some row always wins, however far away it is. touchedIndex also starts at 0, so when the loop has no rows to visit, 0 still goes out as if it were a real choice. That second case matters in this program: the album list is first given an empty ArrayList, and its listener passes the reported index straight to trackListings.get, which throws on an empty list.

The existing comment's numbers show the first case. With a row step of 210 and offset 0, the centres are 95, 305 and 515. Three rows therefore end at 630. A tap at y 700 is closest to 515, so index 2 is reported today even though the finger is 70 pixels below the list. With the new check, 700 is not below 630 and nothing is dispatched. A tap at y 320 lies between 0 and 630 and still reports index 1.

I keep the nearest-centre search, because it settles which row a tap inside the list means, and changing it would shift choices near row borders for no need here. The loop already moves currentY on by one row step per entry, so once it finishes, currentY holds the lower end of the list and currentSongsTop is still the upper end. Comparing the tap with those two values needs no second height calculation. Starting touchedIndex at -1 would cure the empty list but not the tap below the last row; the span check covers both, since with no rows the two ends coincide.

The upper bound is exclusive and the lower one inclusive, so a tap exactly at the list's top still counts. A tap above the first row, possible if the offset is ever positive, is ignored too. The Listener comment should state this, as implementers now get no call for such taps. Tests should pin down an empty list, a tap just above and just below the lower end, and an ordinary tap on a middle row with a negative offset.

@@ -133,7 +133,8 @@
     public HashMap<Long, Bitmap> albumCoverIconList = null;
 
     /**
-     * Receives the index in trackListings of a row chosen by a tap.
+     * Receives the index in trackListings of a row chosen by a tap. Taps above the first row or
+     * below the last one, and any tap on an empty list, are not reported.
      */
     public interface Listener
     {
@@ -447,7 +448,8 @@
                     // top plus half of TRACK_ITEM_HEIGHT plus text height, stepped by the regular
                     // paint's row height. Example: TRACK_ITEM_HEIGHT 150, text height 40, step 210
                     // and offset 0 give centres 95, 305 and 515; a tap at y 320 is 225, 15 and 195
-                    // away, so index 1 is reported. With an empty list index 0 is dispatched.
+                    // away, so index 1 is reported. Whether the tap is on the rows at all is
+                    // checked after the loop.
                     int touchedIndex = 0;
                     float touchedIndexDistance = Float.MAX_VALUE;
                     float currentY = currentSongsTop;
@@ -463,7 +465,13 @@
                         currentY += com.garvivex.android.utils.TextPaintUtils.getLineHeight(inactiveSongPaint) + SPACE_BETWEEN_TRACKS + TRACK_ITEM_HEIGHT;
                     }
 
-                    dispatchOnTrackSelected(touchedIndex);
+                    // The loop leaves currentY at the lower end of the list, so the rows span from
+                    // currentSongsTop to currentY. A tap outside that span is on no row and selects
+                    // nothing; with an empty list both ends are equal and no tap fits. Example:
+                    // three rows with step 210 and offset 0 end at 630, so a tap at y 700 is
+                    // ignored.
+                    boolean isTouchOnRows = event.getY() >= currentSongsTop && event.getY() < currentY;
+                    if (isTouchOnRows) dispatchOnTrackSelected(touchedIndex);
                 }
                 break;
         }
